The system back button and the toolbar back arrow on the APK manager screen do different things. The arrow shows the interstitial when one is loaded and closes the screen after the ad is dismissed. The system back button skips the ad and closes the screen at once, even when the user is on a later tab. Back should step through the tabs before it leaves the screen. Both ways out should then leave the same way, through the ad when one is ready. A quick second tap or press must not show the ad again or finish twice.

Today onBackPressed calls super.onBackPressed() and then finish(). For an activity with an empty fragment back stack, super already finishes, so the extra finish() adds nothing. The interstitial is never consulted on this path. The back arrow's click listener does something else. It checks mInterstitialAd.isLoaded(), installs a fresh AdListener whose onAdClosed calls finish(), and shows the ad. If no ad is loaded it finishes at once. So there are two exits with two behaviours, and the one most users reach for, the hardware or gesture back, is the one that ignores the ad.

Back also ignores the pager. The screen is a ViewPager with a BubbleTab bound to it through setupWithViewPager. When a user has swiped to the third page (index 2) and presses back, the current code closes the whole screen. Users usually expect back on a tabbed screen to move toward the first tab before it leaves. With the present lines, index 2 plus back means finish, with no ad and no page change. With the new lines, index 2 plus back goes to index 1, a second back goes to index 0, and a third back leaves through the ad path.

I want a single private exit routine that both entry points call. The arrow's listener already holds the right logic: show if loaded, finish on close, otherwise finish now. The cleanest approach is to move that logic into a leaveScreen method and have both the click listener and onBackPressed call it. I considered copying the arrow's block into onBackPressed instead. That would leave two copies of the ad decision to drift apart, and it would keep the odd habit of creating a new AdListener on every tap.

The listener now moves into onCreate and is set once, right after the ad unit id is assigned and before the first request goes out. Its onAdClosed only finishes when the screen is actually leaving. That is tracked by a new private boolean, mLeaving, which leaveScreen sets before it shows the ad or finishes. The guard also fixes a gap in the arrow path. A second tap that lands before the first finish() takes effect can currently run the whole branch again: it installs a listener again and may call show() or finish() a second time. With mLeaving, leaveScreen returns early on every call after the first.

Keeping the onAdClosed check on mLeaving, rather than finishing on every close, costs nothing now. It also keeps the listener from closing the screen if an ad is ever shown for some other reason. Today the only show() call is inside leaveScreen, so in practice the two behave the same.

onBackPressed needs some care so it does not lose what super did. AppCompatActivity's back handling pops the support fragment back stack before it finishes. FakeAdapter builds its pages through getSupportFragmentManager(). Pager adapters probably do not push back stack entries, but I do not want to assume that. So the new onBackPressed first checks getBackStackEntryCount() on the support FragmentManager. If there are entries, it calls super.onBackPressed() and returns, which keeps today's behaviour for that case. Only with an empty back stack does it look at the pager and then at leaveScreen. I drop the old trailing finish(), because leaveScreen decides when the activity finishes.

The page step is a plain viewPager.setCurrentItem(current - 1) when getCurrentItem() is above zero. BubbleTab is bound with setupWithViewPager, so the tab highlight follows the pager's page changes and needs no extra call. I step one page at a time instead of jumping to page 0. That matches how the pages are laid out side by side and costs the user at most a couple of presses.

Several edge cases need thought. If the ad never loaded, isLoaded() is false and leaveScreen finishes at once, as the arrow does today. If the ad is showing and the user presses back inside it, that press goes to the ad, not to this activity. When the ad closes, onAdClosed sees mLeaving true and finishes. If the user taps the ad and leaves the app, onAdClosed still fires on return and the screen finishes. After a configuration change the activity is recreated and mLeaving starts false again, which is right because the new instance is not leaving. The arrow no longer looks at the pager. It means "leave this screen" from any tab, so from index 2 it still goes straight to the ad or to finish, as it does today.

The comments need fixing to match. The file header says the arrow shows the ad and finishes after it closes. It should now say that the system back button steps back through the pages and then leaves the same way. The inline comment in onCreate claims the ad listener is set on each tap, which becomes false once the listener is set up front, so it goes. The doc on loadInterstitialAd stays true, because the ad is still requested once and nothing reloads it after it is shown. The pass-through lifecycle overrides and their comment are not affected.

Callers are not affected. HomePage starts the activity with a plain intent. The Robolectric test builds and sets up the activity, then calls m.viewPager.setCurrentItem(1). The public fields bubbleTab, viewPager and mInterstitialAd keep their names and types, and the new state is private. No imports change, because AdListener, AdRequest and InterstitialAd are already imported.

A test should check these points. Starting at item 1, one onBackPressed leaves the activity on item 0 and not finishing. A second onBackPressed on item 0 with no loaded ad finishes the activity. Calling performClick on the back arrow twice finishes only once and never throws. A further case could check that the arrow finishes the activity from item 1 without touching the pager, so the two entry points keep their intended difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager whose pages come from FakeAdapter, with a BubbleTab that shows the pages and
- * switches between them. onCreate creates the interstitial and requests an ad before it wires the
- * back arrow. The arrow shows the ad when one is loaded and finishes the activity once the ad
- * closes, or finishes at once otherwise.
+ * switches between them. onCreate creates the interstitial, sets its listener once and requests an
+ * ad before it wires the back arrow. The arrow shows the ad when one is loaded and finishes the
+ * activity once the ad closes, or finishes at once otherwise. The system back button first steps
+ * back through the pages and, from the first page, leaves the same way as the arrow.
  */
 package dorsanex.systemsoftwareupdate;
 
@@ -27,6 +28,11 @@
     public BubbleTab bubbleTab;
     public ViewPager viewPager;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Set once the screen starts to leave, so a second back press or arrow tap neither shows the
+     * interstitial again nor finishes twice.
+     */
+    private boolean mLeaving;
 
     /**
      * Requested once in onCreate; nothing here loads another ad after one is shown.
@@ -40,8 +46,32 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back through the pages before leaving the screen.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen the same way for the back arrow and the system back button: shows the
+     * interstitial when one is loaded and finishes once it closes, or finishes at once otherwise.
+     */
+    private void leaveScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -51,6 +81,15 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_full));
+        // The listener is set once; the ad is only shown while leaving, so finish after it closes.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (mLeaving) {
+                    finish();
+                }
+            }
+        });
         loadInterstitialAd();
 
         bubbleTab = (BubbleTab) findViewById(R.id.bubbleTab);
@@ -59,21 +98,10 @@
         Typeface typeface1 = Typeface.createFromAsset(getAssets(), "GOTHAM-ROUNDED-MEDIUM-58E8BC57BEDE8_0.TTF");
         tv.setTypeface(typeface1);
         ImageView iv = findViewById(R.id.back);
-        // The ad listener is set on each tap, so finish runs only after the ad is dismissed.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            finish();
-                        }
-                    });
-                    mInterstitialAd.show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
             }
         });
         // FakeAdapter builds the pages through the support FragmentManager.
